A play-time report sent after the moment it describes, for example when a failed send is repeated later, is stamped with the sending time by default. Callers should be able to turn an earlier millisecond clock reading into the value `report` expects, without repeating the conversion themselves. Ordinary reports must stay unchanged.

The `current` parameter of `report` defaults to `(System.currentTimeMillis() / 1000).toString()`, so each call is stamped with the moment the call is made. That suits a report sent straight away. If a caller holds a report back, or calls `report` again after a failure, the default stamps the later moment, although `first` and `duration` describe play that ended earlier. The caller can already pass its own `current`, but the parameter is a plain `String`. Nothing in the signature says that it holds whole seconds, and the conversion exists only inside the default expression.

The mistake is easy to make. Suppose play ends at clock reading 1_700_000_059_999 and the report goes out one minute later. Today the default sends "1700000119", and a caller who simply calls `toString()` on the saved reading sends "1700000059999", which is in milliseconds. With `reportTime(1_700_000_059_999)` the field becomes "1700000059", the same text that the default would have produced at that moment.

I put the conversion in the companion object and let the default call it, so there is one definition of the format. A helper declared as a member of the interface itself would be wrong, because Retrofit treats interface methods as endpoints and this one has no HTTP annotation. Changing `current` to a `Long` would read well, but it would break any caller that passes a string. The form key, the parameter order and the type all stay as they are. `YDelegateSdk` already calls `report` with the first-run flag as its first argument, and that call compiles and behaves as before.

The division still drops the remaining milliseconds, so 12_345 gives "12" and 999 gives "0". A test should pin down those two values, and it should also check that a `report` call without `current` sends a seconds value lying between clock readings taken just before and just after the call. The comment on `report` also needs to say when a caller should supply its own time. Whether the server accepts a time well in the past still has to be checked, but a caller can already send one today.

@@ -459,16 +459,16 @@
             @Field("appId") appId: String = Configuration.impl().getInt("VALMELOR_ID").toString()): Observable<BeanWelfare>
 
     /**
-     * The current field defaults to whole seconds since the epoch: 12_345 ms divided by 1000 is 12
-     * under integer division, sent as "12". It is computed per call, so each report carries the
-     * time it was made.
+     * The current field holds whole seconds since the epoch and defaults to the time of the call.
+     * A report that is sent later than the play it describes should pass reportTime with the clock
+     * reading taken back then, or it carries the time of sending instead.
      */
     @POST("userinfoingame/gameDuration")
     @FormUrlEncoded
     fun report(
             @Field("first") first: String,
             @Field("duration") duration: String,
-            @Field("current") current: String = (System.currentTimeMillis() / 1000).toString(),
+            @Field("current") current: String = reportTime(System.currentTimeMillis()),
             @Field("userid") userid: String = (YDelegateSdk.delegate().get("userinfo") as BeanUser.DataBean).userid,
             @Field("appid") appId: String = Configuration.impl().getInt("VALMELOR_ID").toString(),
             @Field("sessionid") sessionid: String = (YDelegateSdk.delegate().get("userinfo") as BeanUser.DataBean).sessionid): Observable<BeanCode>
@@ -489,5 +489,11 @@
         val CODE_PASSWORD = "notice"
         val CODE_BIND = "bind"
         val CODE_LOGIN = "phonelogin"
+
+        // Turns a System.currentTimeMillis() reading into the text that the current field of
+        // report expects: 12_345 ms divided by 1000 is 12 under integer division, sent as "12".
+        // It lives here and not in the interface body, where Retrofit would take it for an
+        // endpoint.
+        fun reportTime(millis: Long): String = (millis / 1000).toString()
     }
 }
